Tapping follow twice on a collected work before the first reply arrives leaves the row wrong. Both requests ask to follow, yet the second successful reply turns the work back to not followed and takes the fan away again, so the app disagrees with what was asked of the server. A hasFollowed value other than 0 or 1 also goes wrong: the request asks to unfollow, but success shows the work as followed with one more fan. After a successful reply, the flag, icon and count should match what that request asked for, and repeated replies must not move the count twice.

On a successful reply, onNext decides what to do by looking at work.hasFollowed at that moment. If it is exactly 1, the work becomes not followed and loses a fan; anything else becomes 1 and gains a fan. So the reply is treated as a toggle of whatever state the work happens to be in when it arrives, not as the answer to a particular question.

The request itself is not a toggle. The row calls praiseWork with data.hasFollowed == 0 ? 1 : 0, which is an explicit target state, and hands the same work to this callback. The target is settled when the request is built, while the callback works out its own idea of it later, from a flag that an earlier reply may already have changed. That gap in time is the root of the problem.

Take a work with hasFollowed 0 and fansCount 10, tapped twice before any reply. Both requests ask for 1. Under the present lines the first reply gives 1 and 11 with the done icon, and the second sees 1 and goes back to 0 and 10 with the common icon, although nobody asked to unfollow. With the target remembered, the first reply gives 1 and 11, and the second finds the work already followed and leaves it at 1 and 11. Whether a second tap can really get through depends on how the row treats a pending subscription, which still has to be checked, but the callback should be right either way.

There is a second mismatch that needs no double tap. The request treats every non-zero flag as followed, while the callback accepts only 1. With hasFollowed 2 and fansCount 10 the request asks for 0, yet the present code sets the flag to 1 and the count to 11. Reading non-zero as followed in the callback too gives 0 and 9, which is what was requested. The server probably only sends 0 and 1, so this is the rarer case, but two readings of one field in a single exchange are worth bringing together.

The fix is to compute the target in the constructor, with the same expression the request uses, and keep it in a final field. The caller evaluates the arguments of praiseWork first and then creates the callback before subscribing, so both see the same flag value. I considered passing the target in as a constructor parameter, which would be more explicit, but it would change a signature the row depends on, and the existing call can stay exactly as it is.

Another option is to ignore a reply when the flag already equals the target. I prefer to separate the two effects: the count moves only when the followed state actually changes, while the flag is always assigned and the row always redrawn. Redrawing is harmless when nothing moved, and it keeps the icon and text derived from the work in one place. That is why the drawing goes into a small private method that reads the flag and the count, instead of being repeated in each branch.

The ordinary cases must not shift. A single unfollow from 1 and 10 still ends at 0 and 9 with the common icon, and a single follow from 0 and 10 still ends at 1 and 11 with the done icon. The work is still changed in place, so a later bind picks up the new state. A reply without success still only shows the tip_analysis_error toast and touches neither the work nor the views. The comments that describe a flip, and the one saying only exactly 1 counts as followed, stop being true and have to be rewritten along with the logic.

This does not settle every ordering. If a late follow reply lands after a newer unfollow reply has been applied, the late one still wins locally, because the callback knows its own target but not which request is newer. Solving that would need ordering or cancellation on the row's side, so I leave it out. The same goes for a row that has been reused for a different work by the time the reply comes: the callback holds the item it was given and draws on it, as it does today.

A test should create two callbacks for the same work at 0 and 10, deliver success to both, and expect 1 and 11 after each. It should do the mirror case from 1 and 10, expecting 0 and 9 twice, and check that a start value of 2 ends at 0 with one fan fewer. A reply without success should leave flag and count untouched.

@@ -1,8 +1,8 @@
 /*
- * Receives the result of a follow or unfollow request for a work's author. On success it flips the
- * work's hasFollowed flag, adjusts its fan count, and updates the row's icon and count text. Every
- * failure path shows a toast, using the error's message or, when that is empty, the
- * tip_analysis_error string.
+ * Receives the result of a follow or unfollow request for a work's author. On success it gives the
+ * work's hasFollowed flag the state the request asked for, adjusts its fan count when that is a
+ * change, and updates the row's icon and count text. Every failure path shows a toast, using the
+ * error's message or, when that is empty, the tip_analysis_error string.
  */
 package com.dralalio.app.android.ui.page.user.collect;
 
@@ -19,10 +19,15 @@
 class WorkFollowCallback extends SimpleSubscriber<CYZSModel> {
     final CollectWorkItem workItem;
     final StyListWork work;
+    // The hasFollowed value this request asks for, 1 to follow and 0 to unfollow. It is fixed at
+    // creation, because another reply may change the work before this one arrives.
+    final int requestedFollowed;
 
     WorkFollowCallback(CollectWorkItem workItem, StyListWork work) {
         this.workItem = workItem;
         this.work = work;
+        // The same rule the request is built with, so the two agree for every value of the flag.
+        this.requestedFollowed = work.hasFollowed == 0 ? 1 : 0;
     }
 
     @Override
@@ -59,26 +64,35 @@
 
     @Override
     public void onNext(CYZSModel result) {
-        // Only a value of exactly 1 counts as followed. Any other value is treated as not followed
-        // and set to 1.
         if (result.isSuccess()) {
-            if (work.hasFollowed == 1) {
-                // Starting from hasFollowed 1 and fansCount 10, this gives 0 and 9. The
-                // StyListWork is changed in place, so a later bind of this work shows the new
-                // state.
-                work.hasFollowed = 0;
-                workItem.followIcon.setImageResource(R.drawable.ic_follow_common);
+            // Any non-zero flag counts as followed, the same reading the request is built on.
+            boolean wasFollowed = work.hasFollowed != 0;
+            boolean nowFollowed = requestedFollowed == 1;
+            // Starting from hasFollowed 1 and fansCount 10, an unfollow gives 0 and 9. When two
+            // replies ask for the same state, the second finds it already reached and leaves the
+            // count alone.
+            if (wasFollowed && !nowFollowed) {
                 work.fansCount--;
-                workItem.fansView.setText(String.valueOf(work.fansCount));
-            } else {
-                work.hasFollowed = 1;
-                workItem.followIcon.setImageResource(R.drawable.ic_follow_done);
+            } else if (!wasFollowed && nowFollowed) {
                 work.fansCount++;
-                workItem.fansView.setText(String.valueOf(work.fansCount));
             }
+            // The StyListWork is changed in place, so a later bind of this work shows the new
+            // state.
+            work.hasFollowed = requestedFollowed;
+            showFollowState();
         } else {
             // A reply without success leaves the flag, the count and the views unchanged.
             ImageLoadUtils.showToast(workItem.getResources().getString(R.string.tip_analysis_error));
         }
     }
+
+    // Draws the work's current flag and fan count on the row.
+    private void showFollowState() {
+        if (work.hasFollowed == 1) {
+            workItem.followIcon.setImageResource(R.drawable.ic_follow_done);
+        } else {
+            workItem.followIcon.setImageResource(R.drawable.ic_follow_common);
+        }
+        workItem.fansView.setText(String.valueOf(work.fansCount));
+    }
 }
